When a switch field (for example, accepting the terms) breaks one of its rules, the registration and sign-in forms show nothing on it. They ask for the message to be shown, but only text fields ever display it. The user cannot tell why the form was rejected. Switches should show the error the way text fields do.

onValidate finds either an EditText or, failing that, a CompoundButton inside the field's view. It checks the value against every validator and keeps the first broken message. It then handles the field: with pOutline it tints the background red, with pShowMessage it calls setError, and with pFocus it requests focus. The setError call is guarded by `lEditText != null`, so for a switch pShowMessage does nothing. The forms probably validate with pOutline false and pShowMessage true. For a switch that means an invalid value leaves no visible trace at all: no outline and no message. Only focus moves, and a switch in touch mode usually does not take it.

CompoundButton is a TextView, as EditText is, and TextView has setError. So the error icon and message can go on the switch itself. I would rather type the chosen field as TextView than add a second branch for the switch. Then the same single call covers both kinds, and outline and focus keep working, since they only need View methods. This also gives the switch the same clearing behaviour as text fields: when the value becomes valid, setError(null) removes the icon.

Take a required switch that is unchecked. Its value is "false" and the rule returns its message. Today, with pOutline false and pShowMessage true, onValidate returns that message and the switch looks unchanged. With the new lines the switch shows the error icon and carries the message. Once it is checked and validated again, the rule passes, lError is null, and the icon goes away. A text field with an empty required value behaves exactly as before: same return value, same setError call.

Nothing else changes. The return value, the order in which validators run, and the outline handling stay the same. When neither kind of view is found, lField is null and nothing is touched. A test should check that a CompoundButton gets a non-null error after a failing validation with pShowMessage, and a null error after a passing one. It should also check that no error is set when pShowMessage is false. TextView needs a new import.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvonor.activity.signup.NativeRegistrationActivity;
 
@@ -79,7 +80,7 @@
                 lError = lMessage;
             }
         }
-        final View lField = lEditText != null ? lEditText : lSwitch;
+        final TextView lField = lEditText != null ? lEditText : lSwitch;
         if (lField != null) {
             if (pOutline && lField.getBackground() != null) {
                 if (lError != null) {
@@ -88,8 +89,8 @@
                     lField.getBackground().mutate().clearColorFilter();
                 }
             }
-            if (pShowMessage && lEditText != null) {
-                lEditText.setError(lError);
+            if (pShowMessage) {
+                lField.setError(lError);
             }
             if (pFocus && lError != null) {
                 lField.requestFocus();
